Each chat row prints its time as a full "dd-MM-yyyy HH:mm:ss" stamp. The date part repeats on every message sent today, and the seconds add little. In a narrow row this crowds out what matters. Rows should show a compact time instead: only the clock time for today, day and month plus clock time for earlier days this year, and the full stamp for older years. The exact stamp must stay one tap away, and a recycled row must never carry over an expanded state from the message it showed before. Messages whose time is not a date or a number should still fail as they do now.

Today bindToPost builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and puts finalSdf.format(model.getTime()) into DatetimeView. The existing comment notes that format(Object) accepts a Date or a Number of epoch milliseconds and throws IllegalArgumentException for anything else. Every message therefore gets nineteen characters of timestamp, whatever its age. For a conversation that mostly happens today, the date and the seconds are noise in every row.

The cause is simply that there is one rendering and no choice between renderings. I want two per bound message. The full text stays exactly what the row shows today. A short text is derived from the same instant. The row shows the short text, and tapping DatetimeView switches between the two.

I compute the full text first, in the same place the current setText call evaluates it. A time of an unsupported type therefore still throws IllegalArgumentException at the same point in bindToPost: after the memo text is set and before the Firebase read starts. The short form is then derived by a small static helper, compactDatetime, which takes the raw time object and the already formatted full text. It turns a Date into itself and a Number into new Date(longValue()). That mirrors what DateFormat.format does for a Number, so both renderings describe the same instant. For any other type it just returns the full text, although that branch cannot be reached after the full format has succeeded.

The comparison uses Calendar.getInstance() for both "now" and the message time. That means the device's default time zone, which is also what the SimpleDateFormat instances use, so "today" agrees with the printed clock time. If the years differ, the helper returns the full text unchanged. If the years match and DAY_OF_YEAR matches, it formats "HH:mm". Otherwise it formats "dd-MM HH:mm". Comparing the year before the day-of-year avoids a false "today" for the same calendar day in another year. A message dated later in the current year than now lands in the "dd-MM HH:mm" branch, which still reads correctly.

Take two examples, assuming the device clock reads 14-03-2024 in its own zone. A message whose time is 14-03-2024 09:05:30 shows "14-03-2024 09:05:30" under the present lines. It will show "09:05", and one tap shows "14-03-2024 09:05:30". A message from 02-01-2024 18:40:00 now shows "02-01-2024 18:40:00" and will show "02-01 18:40". A message from 30-12-2023 keeps its full stamp either way, because dropping the year there would be ambiguous.

The state lives in three new fields: fullDatetime, shortDatetime and showFullDatetime. Because ViewHolders are reused, bindToPost resets showFullDatetime to false on every bind. A row that was expanded for one message therefore starts collapsed for the next. This follows the same reasoning that already makes the method clear UserNameView and show the loading avatar before the read returns. The fields are set before the Firebase read, and the read never touches them, so a late onDataChange cannot disturb the time display. The existing boundModel check keeps guarding the name and avatar as before.

The click listener goes in the constructor, right after DatetimeView is found, in the same anonymous-class style the file already uses for the hashtag listener on MemoView. It returns early when fullDatetime is null, which only happens if the row is tapped before any bind. Otherwise it flips showFullDatetime and sets whichever text applies. Reading the fields at click time, rather than capturing the model, means the listener always follows the current binding without being reattached on each bind.

The code also suggests other approaches. I could build the short form by cutting substrings out of the full text. That would tie the short form to the exact character positions of the pattern and break silently if the pattern changes. I could also let the SimpleDateFormat pattern itself vary, but a single pattern cannot express "omit the date when it is today". A separate comparison on Calendar fields is the clearest route. I also considered relative texts such as "5 min ago", but those would need periodic refreshing of visible rows, which this holder has no mechanism for, and the task only asks for a compact absolute time.

Other parts of the file need to follow along. Calendar and Date have to be imported from java.util. The header comment says the time comes straight from the ChatItem, and it has to describe the short form and the tap. The comment above the pattern in bindToPost needs to say that this is the full pattern and that a short form is derived from it. No caller has to change: the adapter's populateViewHolder still calls bindToPost(model) with a ChatItem, and the constructor signature stays the same.

A test should pin down the three branches against a fixed "now": same day, same year on another day, and a different year. It should also check that a Number and a Date for the same instant give the same short text. Further cases are that a rebind after a tap shows the short text again, that two taps return to the short text, and that an unsupported time type still throws IllegalArgumentException from bindToPost. Because the helper reads the system clock, a test around midnight or new year could be flaky, so the boundary cases are best built relative to Calendar.getInstance() at test time.

@@ -1,5 +1,6 @@
 /*
- * Binds one chat message row. The text and time come straight from the ChatItem, while the
+ * Binds one chat message row. The text comes straight from the ChatItem, and its time is shown in a
+ * compact form that a tap on the time expands to the full timestamp. The
  * author's name and avatar arrive later from a one-time read of LoginUser under the message's user
  * UID. boundModel records which message the row currently shows, so a late read for an earlier
  * message cannot overwrite a reused row. Tapping a hashtag in the message hands the matched text
@@ -25,6 +26,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import socialview.SocialEditText;
 import socialview.SocialView;
@@ -40,13 +43,20 @@
      * Latest model given to bindToPost. The read callback compares it by reference, not by equals.
      */
     private ChatItem boundModel;
+    /**
+     * Both renderings of the bound message's time. The row shows the short one until the time is
+     * tapped, and each tap switches between them.
+     */
+    private String fullDatetime;
+    private String shortDatetime;
+    private boolean showFullDatetime;
 
     public void bindToPost(final ChatItem model) {
         // This must be set before the read starts, so that the callback's check sees the current
         // message.
         boundModel = model;
-        // The pattern gives day-month-year with a 24-hour clock and seconds, in the device's
-        // default locale and time zone.
+        // The full pattern gives day-month-year with a 24-hour clock and seconds, in the device's
+        // default locale and time zone. The short form drops the parts that repeat today's date.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         final SimpleDateFormat finalSdf = sdf;
         // The name is cleared and a loading image is shown, so a recycled row does not show the
@@ -56,7 +66,11 @@
         MemoView.setText(model.getText());
         // SimpleDateFormat.format(Object) accepts a Date or a Number of epoch milliseconds; any
         // other type throws IllegalArgumentException.
-        DatetimeView.setText(finalSdf.format(model.getTime()));
+        fullDatetime = finalSdf.format(model.getTime());
+        shortDatetime = compactDatetime(model.getTime(), fullDatetime);
+        // A reused row always starts with the short form, whatever the previous message showed.
+        showFullDatetime = false;
+        DatetimeView.setText(shortDatetime);
 
 
         // This is a one-time read. If the user node is absent, the empty name and the placeholder
@@ -82,11 +96,48 @@
         });
     }
 
+    /**
+     * Shortens a message time for the row: "HH:mm" for today, "dd-MM HH:mm" for an earlier day of
+     * the current year, and the full text for any other year. Both the day and the year are taken
+     * in the device's default time zone, the same one the full pattern uses.
+     */
+    private static String compactDatetime(Object time, String full) {
+        Date date;
+        if (time instanceof Date) {
+            date = (Date) time;
+        } else if (time instanceof Number) {
+            date = new Date(((Number) time).longValue());
+        } else {
+            return full;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return full;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("dd-MM HH:mm").format(date);
+    }
+
     public DummyItemChatContent(View v) {
         super(v);
         context_main = v.getContext();
         UserNameView = (TextView) v.findViewById(R.id.UserNameChat);
         DatetimeView = (TextView) v.findViewById(R.id.DatetimeChat);
+        // Tapping the time switches between the short and the full timestamp of the bound message.
+        DatetimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fullDatetime == null) {
+                    return;
+                }
+                showFullDatetime = !showFullDatetime;
+                DatetimeView.setText(showFullDatetime ? fullDatetime : shortDatetime);
+            }
+        });
         MemoView = (SocialEditText) v.findViewById(R.id.textMemoChat);
         // The cast requires the item view's context to be an EditItemActivity. The matched hashtag
         // text and that context are passed to StartSearch.
